The framing checks in this test only ever judge a packet that starts at offset 0 and fills the whole buffer. Nothing confirms that sanityCheck finds the right end for a packet followed by another one, or that a stream cut off inside its last packet is reported as not complete. Decoders see exactly those buffers, so the test should cover them directly.

Today the test calls sanityCheck in two ways. It asserts that sanityCheck(good, 0) equals good.length, and through assertMalformed it always passes offset 0 with a buffer holding exactly one packet, spoiled or not. The stream case goes only through the single-argument unmarshallPacket, which checks the commands that come out and not where each packet was judged to end. So the offset parameter of sanityCheck is never given a non-zero value. Its return value is also never checked when the buffer runs on past the packet, and that is the normal case for bytes read off a connection.

I want one new test that walks a stream of two back-to-back packets, the same handshake-plus-query-version packet and kill-session packet the stream test already builds. It asserts that sanityCheck(stream, 0) returns first.length even though the buffer is longer, and that sanityCheck(stream, first.length) returns stream.length. The comment above the existing assertion says sanityCheck returns the packet's end offset, so for a packet of length n followed by more bytes I expect n, not the buffer length. That is the boundary a decoder needs. I then cut one byte off the end of the stream with Arrays.copyOf. The first packet must still frame to first.length, and judging the second one at offset first.length must throw a MalformedPacketException mentioning "not complete packet". That is the same text the existing test expects when the length byte claims more than the buffer holds. A missing trailing byte is the honest version of that case, so I expect sanityCheck to report it the same way, though whether that message comes from sanityCheck itself is still to be confirmed.

I could have added an offset parameter to assertMalformed instead. That helper also runs the three-argument unmarshallPacket on the whole array, and that call has no offset. With a leading packet in front it would judge different bytes from the ones sanityCheck looked at. For the cut stream I call assertThrows directly on sanityCheck alone, so the expected message is known to come from the framing step and not from decryption or command parsing.

I leave the truncated stream out of the single-argument unmarshallPacket. Whether it should drop the partial tail, keep waiting or throw is not settled by anything in this test, and pinning a guess would make the test lie. The existing assertions all stay as they are. The only other change is the java.util.Arrays import for copyOf.

The edge worth naming is the boundary itself. For a first packet of length n, the second packet's sigil sits at index n. If sanityCheck returned the index of the last byte (n − 1) instead of the end offset, the first call would return n − 1 and fail its comparison with first.length. The new assertions would catch that off-by-one.

@@ -22,6 +22,7 @@
 import com.assaabloy.shared.dsr.sargent.r3.generated.EncryptionScheme;
 import com.assaabloy.shared.dsr.sargent.r3.mfg.ManufacturingCommandRetrieveLockState;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -119,6 +120,26 @@
         assertThrows(MalformedPacketException.class, () -> PacketFactory.unmarshallPacket(packet()));
     }
 
+    @Test
+    void framesEachPacketOfAStream() throws Exception {
+        byte[] first = packet(new CommandHandshake(), new CommandQueryVersion());
+        byte[] second = packet(new CommandKillSession());
+        byte[] stream = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, stream, first.length, second.length);
+        // Each packet is judged at its own offset, and sanityCheck returns where that packet ends,
+        // not where the buffer ends.
+        assertEquals(first.length, PacketFactory.sanityCheck(stream, 0));
+        assertEquals(stream.length, PacketFactory.sanityCheck(stream, first.length));
+
+        // A stream cut off inside its second packet still frames the first one, while the second
+        // is reported as not complete.
+        byte[] cut = Arrays.copyOf(stream, stream.length - 1);
+        assertEquals(first.length, PacketFactory.sanityCheck(cut, 0));
+        MalformedPacketException e = assertThrows(MalformedPacketException.class,
+                () -> PacketFactory.sanityCheck(cut, first.length));
+        assertTrue(e.getMessage().contains("not complete packet"), e.getMessage());
+    }
+
     /**
      * Reports a non-NONE scheme and throws on every encrypt and decrypt, so decryption can only
      * take its error path.
